The creations list forgets the chosen filter whenever it reloads. A user who picks Private or Public, opens a chat and comes back finds All selected again, with every bot listed. The same happens if a load finishes just after a filter is tapped.

Keep the chosen filter across reloads, so the highlighted button, the rows and the category reported with impressions all still match it. If the reloaded bots include none for that filter, show the empty state, as tapping the button does. A newly created view should still start on All.

The problem sits in `updateAdapterVariables`. When a load returns a non-empty list, the method rebuilds `allBotList`, `privateBotList` and `publicBotList`, and then calls `updateUI(binding.btnAll)`, sets `currentCategory` to "All" and hands `allBotList` to the adapter. Nothing there asks which filter the user had selected. Every successful load with at least one bot therefore acts as if the user had tapped All.

That is harmless for the very first load, because All is the starting filter. It is wrong for any later one. The method takes whatever list a load produced, and the screen probably reloads each time it becomes visible again, so returning from a chat is the ordinary way to lose the filter. If two loads overlap when the screen first opens, the later result would also undo a filter tapped in between.

Take three bots, two of type private and one public, with Private selected. Under the present lines a reload highlights `btnAll`, sets `currentCategory` to "All" and shows three rows, although the user asked for two. Under the new lines `currentCategory` is still "Private", so `btnPrivate` is highlighted and the adapter receives the two items in `privateBotList`.

The second example is a reload that leaves the selected filter with nothing to show. Suppose Public is selected and the new result holds two private bots and no public one. At present the user lands on All with two rows. With the filter kept, `publicBotList` is empty, so the adapter must get an empty list and the empty state must appear. This means the fixed `updateEmptyStateVisibility(false)` in the non-empty branch can no longer stand: a non-empty result does not imply a non-empty filtered list.

The state I need already exists. `currentCategory` is a field holding "All", "Private" or "Public", and each button listener sets it. I could add a separate field for the selected button, but then two fields would describe one choice and could drift apart. Reading `currentCategory` is enough, and its comment should say that it now decides what is shown as well as what is reported with impressions.

The choice of rows is currently spread over the three listeners. The All listener passes `allBotList` and checks `isEmpty()`, while the Private and Public listeners each have an if/else that treats a null list like an empty one. The load path needs the same three-way choice. Copying it a fourth time would be the easiest place for a later mistake, so I put it in one function, `showCurrentCategory`, and let the listeners and the load path all call it. `orEmpty()` covers the null lists that exist before any result has arrived, so an early tap on Private or Public still shows the empty state.

The order of statements in the listeners needs care, because `currentCategory` is assigned at the end of each listener, after the block passed to `binding.botItemList.post`. That is safe: `post` queues the block on the main thread, so it runs only after the click handler has returned, and by then the field holds the new value. Reading the field at that moment also helps when Private and Public are tapped in quick succession. Both queued blocks then show Public, which matches the highlighted button.

There is a related interleaving with loads. Today, if a result is applied between a tap on Private and its queued block, the buttons go back to All and `currentCategory` becomes "All", and then the block puts the private bots into the adapter. The button and the rows disagree, and impressions started from then on carry the wrong category. Once the load leaves the category alone and both paths read the same field, either order ends with Private highlighted and the private rows shown.

Keeping the field raises a question about its lifetime. It belongs to the fragment object, which can outlive its view. If a view were recreated while the field still said "Private", the freshly inflated buttons and an adapter built on the full list would probably not match it until a load finished, and a failed load would leave them mismatched. At present the first non-empty load on a new view brings everything back to All. I keep that starting point explicitly by setting `currentCategory` to "All" where `buttons` is assigned in the view setup. The filter then survives reloads within a view, which is what the user notices, and does not leak into a new one.

The highlight needs a matching lookup, so a small function returns the button for `currentCategory`. I keep it apart from `showCurrentCategory` because the listeners already style their own button immediately and swap the data later on purpose. Folding `updateUI` into the shared function would style the button twice on each tap. The impression refresh at the end of the load path can stay as it is, since it rechecks whatever rows are visible after the data has changed.

The empty-result branch needs no change. It clears the lists, shows the empty state and leaves the button highlight as it was, and `currentCategory` is left alone too, so the two still agree. If a later load brings bots back, the selected filter applies to them. One consequence I accept is that a new public bot will not appear while Private is selected. That is what a filter means, and All is one tap away.

A test should load two private bots and one public bot, tap Private, let the queued work run, and pass the same list to `updateAdapterVariables` again. It should then expect two rows and the Private button still highlighted. A second case should select Public and reload with only private bots, expecting the empty container to be visible and the list hidden. A third should load without any tap and expect all three rows under All. Other code creates this fragment with its no-argument constructor, and neither that nor the signature of `updateAdapterVariables` changes.

@@ -129,8 +129,9 @@
     private var impressionTracker: RecyclerViewScrollTracker? = null
     private var impressionLogger: ImpressionLogger? = null
     /**
-     * Sent with each started impression. It is kept in step with the selected button and is one of
-     * All, Private or Public.
+     * The selected filter, one of All, Private or Public. It decides which list a load or a button
+     * tap shows, and it is sent with each started impression. It is kept across reloads, but every
+     * new view starts on All.
      */
     private var currentCategory: String = "All"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +171,8 @@
 
         // Buttons
         buttons = listOf(binding.btnAll, binding.btnPrivate, binding.btnPublic)
+        // A new view starts on All, even if this fragment object showed another filter before.
+        currentCategory = "All"
 
         // Tracking Start
         AnalyticsUtils.track("Bot Creations List Started")
@@ -182,8 +185,7 @@
             updateUI(binding.btnAll)
             // Update the list data after the button state is applied
             binding.botItemList.post {
-                adapter.setData(allBotList)
-                updateEmptyStateVisibility(allBotList.isEmpty())
+                showCurrentCategory()
                 // Force a redraw of the list
                 binding.botItemList.invalidate()
                 binding.botItemList.requestLayout()
@@ -207,16 +209,7 @@
             updateUI(binding.btnPrivate)
             // Update the list data after the button state is applied
             binding.botItemList.post {
-                // A null list, before any load has finished, and an empty list both show the empty
-                // state.
-                if (privateBotList.isNullOrEmpty()) {
-                    adapter.setData(emptyList())
-                    updateEmptyStateVisibility(true)
-                } else {
-                    // This cannot be null here because the branch above handles null.
-                    adapter.setData(privateBotList!!)
-                    updateEmptyStateVisibility(false)
-                }
+                showCurrentCategory()
                 // Force a redraw of the list
                 binding.botItemList.invalidate()
                 binding.botItemList.requestLayout()
@@ -237,14 +230,7 @@
             updateUI(binding.btnPublic)
             // Update the list data after the button state is applied
             binding.botItemList.post {
-                // Treats a null list and an empty list alike, as the Private branch does.
-                if (publicBotList.isNullOrEmpty()) {
-                    adapter.setData(emptyList())
-                    updateEmptyStateVisibility(true)
-                } else {
-                    adapter.setData(publicBotList!!)
-                    updateEmptyStateVisibility(false)
-                }
+                showCurrentCategory()
                 // Force a redraw of the list
                 binding.botItemList.invalidate()
                 binding.botItemList.requestLayout()
@@ -404,10 +390,33 @@
     }
     
     /**
-     * A non-empty result replaces all three lists and resets the buttons to All. For example, 3
-     * bots with 2 of type private and 1 public give privateBotList 2 items and publicBotList 1. A
-     * bot of any other type appears only under All. An empty result empties the shown list and
-     * all three cached lists.
+     * Puts the bots of the selected filter into the adapter and shows the empty state if there are
+     * none. A filtered list that is still null, before any load has finished, counts as empty.
+     */
+    private fun showCurrentCategory() {
+        val bots = when (currentCategory) {
+            "Private" -> privateBotList.orEmpty()
+            "Public" -> publicBotList.orEmpty()
+            else -> allBotList
+        }
+        adapter.setData(bots)
+        updateEmptyStateVisibility(bots.isEmpty())
+    }
+
+    /**
+     * The filter button that belongs to currentCategory.
+     */
+    private fun currentCategoryButton(): Button = when (currentCategory) {
+        "Private" -> binding.btnPrivate
+        "Public" -> binding.btnPublic
+        else -> binding.btnAll
+    }
+
+    /**
+     * A non-empty result replaces all three lists and shows the one for the selected filter. For
+     * example, 3 bots with 2 of type private and 1 public give privateBotList 2 items and
+     * publicBotList 1, and 2 rows are shown if Private is selected. A bot of any other type
+     * appears only under All. An empty result empties the shown list and all three cached lists.
      */
     internal fun updateAdapterVariables(botsList: List<BotCreationsItem>) {
         if (botsList.isNotEmpty()) {
@@ -415,13 +424,13 @@
             allBotList.addAll(botsList)
             privateBotList = botsList.filter { it.type == BotType.private }
             publicBotList = botsList.filter { it.type == BotType.public }
-            updateUI(binding.btnAll)
-            currentCategory = "All"
-            adapter.setData(allBotList)
+            // The selected filter is kept, so a reload does not move the user back to All. It may
+            // match none of the new bots, in which case the empty state is shown.
+            updateUI(currentCategoryButton())
+            showCurrentCategory()
             
             // Hide loading indicator after successful data load
             binding.loadingProgressBar.hide()
-            updateEmptyStateVisibility(false)
             
             // Refresh impressions after data change
             binding.botItemList.post {
